Opening the child dialogs on the profile screen is harder to read than it should be. The residence, nationality and currency pickers each start from a null variable and then build the same fragment and arguments twice, although only the stored name differs between the two branches. The date, gender and delete-account dialogs carry similar clutter: throwaway bundles and repeated safe calls on an object that has just been created. Please tidy how these six dialogs are set up so that each argument is stated once. Nothing the dialogs receive, and nothing the user sees, should change.

The clearest case is clickCountryResidency. It declares residenceCountriesFragment as a nullable var set to null, then enters an if/else in which both branches create a Bundle, create a CountriesFragment, put the same three keys, attach the bundle and assign the result to the outer variable. Read side by side, the branches differ in one value only: country_name is null when a country has been picked, and the stored residence name when it has not.

That one difference is what a reader needs to know, and it is buried. Even the "country" argument, which looks as if it should differ, is written identically in both branches as putParcelable("country", country); in the else branch it is simply null, because that is the condition for being there. Someone adding a fourth argument has to add it twice, and forgetting one branch gives a picker that behaves differently only after the first pick.

clickNationality repeats the shape with the resident flag set to false, and clickCurrencyPreference repeats it again with a currency and no flag. The currency version also spells UserSessionStorage with its whole package path, twice, while the two country pickers use the short name for their own stored values. Its local is called countryName even though it holds a currency, which reads as a leftover from copying.

The remaining three dialogs show milder forms of the same awkwardness. clickDOB and clickDeleteAccount create a local bundle, put a single value in it and hand it over, so the bundle has a name that serves nothing. clickGenderSelection assigns a new AccGenderSelection to the nullable genderBottomSheet property and then uses ?. on it three times, as though it could be null directly after being assigned.

My plan for the three pickers is to compute the one differing value first, as an if expression, and then create the fragment once as a val with its arguments filled in a single Bundle().apply block. The fragment is then non-null by declaration, so the listener assignment and the show call that follow stay as they are and no longer lean on a smart cast from a nullable var.

The if expression matters for more than brevity. Today the session value is read only when nothing has been picked, and I want to keep that. Writing if (country != null) null else UserSessionStorage.getString(...) evaluates the read only in the else case. Reading it unconditionally and discarding it would give the same arguments, but it would blur the rule that a pick takes precedence over the stored name.

Two examples for residence. Suppose nothing has been picked and the session holds "Kenya". Under the present lines the else branch runs, and the picker gets country = null, country_name = "Kenya" and is_resident_countries = true. Under the new lines countryName evaluates to "Kenya", country is still null, and the bundle carries the same three entries. If the session has nothing stored, both forms fall back to the empty string passed as the default.

Now suppose an item for Kenya has already been picked. The present first branch puts that item under country and an explicit null under country_name. The new lines evaluate countryName to null and put the same item and the same null. The country_name key stays present with a null value rather than being left out, so a picker that checks for the key, if it does, sees no difference. For currency with no pick and nothing stored, both forms pass "AED".

I use apply only on the Bundle and not on the fragments. It is tempting to write AccGenderSelection().apply { ... show(childFragmentManager, ...) }, but inside that block childFragmentManager would resolve to the sheet's own manager instead of this screen's, and mGender could be captured by a member of the same name if the sheet had one. A Bundle has no property called country, nationality, currency, dateModel or userInfo, so names inside its block still mean this fragment's fields or the method's locals.

For the gender sheet I therefore take a local val, set selection and genderSelectionListener on it, store it in genderBottomSheet, and show it. The property stays and is still assigned before the sheet is shown, since it is not private and other code may read it. The safe calls disappear because the local is non-null. Each click still creates a fresh sheet preselected with the current mGender.

I considered bundleOf, which would be shorter still, but it needs a new import from the Kotlin extensions of the core library, and its untyped pairs decide at run time how each value is stored. The typed putParcelable, putString and putBoolean calls are already what these methods use, and keeping them makes it easy to check that keys and types are the same.

I also considered folding residence and nationality into one helper that takes the picked item, the storage key and the flag. It would remove a little more repetition, but each call would need three loosely related parameters, one of them a bare Boolean, and the currency picker would not fit since it opens a different fragment with different keys. Once each method is down to a short value and one bundle, what repeats is mostly the key names, and every picker can still be read in one place.

No caller has to change. MyAccountActivity creates this fragment with its empty constructor, and the click methods keep their names, signatures and isClickable checks where they have them. The argument keys, the dialog tags and the order of listener before show also stay, so the listeners should go on receiving picks as they do now. In clickDOB the order of creating the bundle and creating the dialog swaps, which has no effect, because dateModel is built before either.

A test worth having makes the residence field clickable, calls clickCountryResidency once with no pick and once with a pick, runs the pending child transactions and looks up the dialog by the tag "CountriesFragment". It should assert all three arguments each time, including that country_name is null after a pick. The same pair for nationality, expecting false for the flag, and for currency, expecting "AED" when nothing is stored, would pin down the only logic these methods hold beyond the isClickable check. For the gender sheet it is enough to check that selection equals mGender and that genderBottomSheet refers to the sheet on display.

@@ -296,27 +296,14 @@
      */
     override fun clickCountryResidency() {
         if (mBinding.etCountryOfResidence.isClickable) {
-            var residenceCountriesFragment: CountriesFragment? = null
-            if (country != null) {
-                var bundle = Bundle()
-                val cFragment = CountriesFragment()
-                bundle.putParcelable("country", country)
-                bundle.putString("country_name", null)
-                bundle.putBoolean("is_resident_countries", true)
-                cFragment.arguments = bundle
-                residenceCountriesFragment = cFragment
-
-            } else {
-                val countryName = UserSessionStorage.getString(
-                    UserSessionStorage.LOGIN_USER_COUNTRY_OF_RESIDENT_KEY, ""
-                )
-                var bundle = Bundle()
-                val cFragment = CountriesFragment()
-                bundle.putParcelable("country", country)
-                bundle.putString("country_name", countryName)
-                bundle.putBoolean("is_resident_countries", true)
-                cFragment.arguments = bundle
-                residenceCountriesFragment = cFragment
+            val countryName = if (country != null) null else UserSessionStorage.getString(
+                UserSessionStorage.LOGIN_USER_COUNTRY_OF_RESIDENT_KEY, ""
+            )
+            val residenceCountriesFragment = CountriesFragment()
+            residenceCountriesFragment.arguments = Bundle().apply {
+                putParcelable("country", country)
+                putString("country_name", countryName)
+                putBoolean("is_resident_countries", true)
             }
             // The listener is set before show so that the pick reaches this fragment.
             residenceCountriesFragment.itemSelectionListener = this
@@ -330,27 +317,14 @@
      */
     override fun clickNationality() {
         if (mBinding.etNationality.isClickable) {
-            var nationalityCountriesFragment: CountriesFragment? = null
-            if (this.nationality != null) {
-                var bundle = Bundle()
-                val cFragment = CountriesFragment()
-                bundle.putParcelable("country", nationality)
-                bundle.putString("country_name", null)
-                bundle.putBoolean("is_resident_countries", false)
-                cFragment.arguments = bundle
-                nationalityCountriesFragment = cFragment
-            } else {
-                val countryName = UserSessionStorage.getString(
-                    UserSessionStorage.LOGIN_USER_NATIONALITY, ""
-                )
-                var bundle = Bundle()
-                val cFragment = CountriesFragment()
-                bundle.putParcelable("country", nationality)
-                bundle.putString("country_name", countryName)
-                bundle.putBoolean(
-                    "is_resident_countries", false)
-                cFragment.arguments = bundle
-                nationalityCountriesFragment = cFragment
+            val countryName = if (nationality != null) null else UserSessionStorage.getString(
+                UserSessionStorage.LOGIN_USER_NATIONALITY, ""
+            )
+            val nationalityCountriesFragment = CountriesFragment()
+            nationalityCountriesFragment.arguments = Bundle().apply {
+                putParcelable("country", nationality)
+                putString("country_name", countryName)
+                putBoolean("is_resident_countries", false)
             }
             nationalityCountriesFragment.itemSelectionListener = this
             nationalityCountriesFragment.show(this@MyAccountFragment.childFragmentManager, "CountriesFragment")
@@ -364,25 +338,13 @@
      */
     override fun clickCurrencyPreference() {
         if (mBinding.etCurrencyPreference.isClickable) {
-            var currenciesFragment: CurrenciesFragment? = null
-            if (this.currency != null) {
-                var bundle = Bundle()
-                val cFragment = CurrenciesFragment()
-                bundle.putParcelable("currency", currency)
-                bundle.putString("currency_name", null)
-                cFragment.arguments = bundle
-                currenciesFragment = cFragment
-            } else {
-                val countryName = com.zalmefen.authbl.session.UserSessionStorage.getString(
-                    com.zalmefen.authbl.session.UserSessionStorage.LOGIN_USER_CURRENCY_KEY,
-                    "AED"
-                )
-                var bundle = Bundle()
-                val cFragment = CurrenciesFragment()
-                bundle.putParcelable("currency", currency)
-                bundle.putString("currency_name", countryName)
-                cFragment.arguments = bundle
-                currenciesFragment = cFragment
+            val currencyName = if (currency != null) null else UserSessionStorage.getString(
+                UserSessionStorage.LOGIN_USER_CURRENCY_KEY, "AED"
+            )
+            val currenciesFragment = CurrenciesFragment()
+            currenciesFragment.arguments = Bundle().apply {
+                putParcelable("currency", currency)
+                putString("currency_name", currencyName)
             }
             currenciesFragment.itemSelectionListener = this
             currenciesFragment.show(
@@ -413,10 +375,10 @@
                 currentDate.timeInMillis
             )
 
-            val bundle = Bundle()
-            bundle.putParcelable("dateModel", dateModel)
             val dateFragment = DatePickerDialogFragment()
-            dateFragment.arguments = bundle
+            dateFragment.arguments = Bundle().apply {
+                putParcelable("dateModel", dateModel)
+            }
             dateFragment.listener = onDobSelect
             dateFragment.show(this@MyAccountFragment.childFragmentManager, dateFragment.tag)
 
@@ -446,10 +408,11 @@
      * pickers, it does not check whether its field is clickable.
      */
     override fun clickGenderSelection() {
-        genderBottomSheet = AccGenderSelection()
-        genderBottomSheet?.selection = mGender
-        genderBottomSheet?.genderSelectionListener = onGenderSelection
-        genderBottomSheet?.show(this.childFragmentManager, "GenderBottomSheet")
+        val genderSheet = AccGenderSelection()
+        genderSheet.selection = mGender
+        genderSheet.genderSelectionListener = onGenderSelection
+        genderBottomSheet = genderSheet
+        genderSheet.show(this.childFragmentManager, "GenderBottomSheet")
     }
 
     private val onGenderSelection = object : AccGenderSelection.GenderSelectionListener {
@@ -477,9 +440,9 @@
      */
     override fun clickDeleteAccount() {
         val deleteAccount = DeleteAccountBottomSheet()
-        val bundle = Bundle()
-        bundle.putParcelable("userdata", userInfo)
-        deleteAccount.arguments = bundle
+        deleteAccount.arguments = Bundle().apply {
+            putParcelable("userdata", userInfo)
+        }
         deleteAccount.itemClicked = {
             when (it) {
                 // Only item 1 of the bottom sheet (its delete button) triggers deletion; close and
